The bridge stores every value the page sends through setValue, but native code can never read those values back. A callback also fires only if it was registered before the page sent its value. If the page reports something early, for example as soon as it loads, a callback registered a moment later waits forever. We want native code to be able to ask for the last value the page sent for a key. We also want it to be able to register a callback that runs right away when a value has already arrived. Existing registrations must behave exactly as they do now.

Today setValue writes every key and value into the values map, then looks up a callback for the key. If there is one, it runs it on a new thread and drops it when the entry is one-shot. Nothing ever reads values, so the map only grows. The setCallback overloads just put a pair of callback and callOnce flag into callbacks, so a value that arrived before registration is lost as far as native code is concerned. That is a real ordering hazard. Page JavaScript can call setValue as soon as the interface is injected, while native code may register its callback later, after some other setup. Then the callback never fires.

I see two ways to close the gap, and they suit different callers, so I offer both. The first is a plain synchronized getValue(key) that returns the stored value, or null if none has come. It suits callers that only need to poll. The second is a four-argument setCallback that takes a deliverStoredValue flag. When the flag is true and values already holds the key, the callback is dispatched at once with that stored value.

I considered making the existing overloads replay automatically. That would change what current callers get. A callback registered for the next value would suddenly receive a stale one. So the two- and three-argument forms keep their meaning: the three-argument form delegates with deliverStoredValue set to false, and the two-argument form still goes through it with callOnce true.

The new overload reuses TAJSRunnable on a fresh thread, the same way setValue dispatches. A replayed callback therefore has the same threading contract and the same exception logging as a normal one. For a one-shot callback that has just been replayed, there is nothing left to wait for, so it is not stored. I also remove any earlier entry for the key. Registering would have replaced that entry anyway, and keeping it would let an older callback fire on the next setValue, which the caller clearly did not intend. A repeating callback is both replayed and stored, so it also sees later values.

A null callback still returns early without touching the map, matching the existing comment. Replay only happens when the key is present, not just when its value is non-null. I check with containsKey because the page may have sent a null value, and setValue would have passed that null to the callback too.

The check and the put happen under the object's lock, the same lock setValue holds. That leaves no window where a value slips in between the check and the registration. Either the value is already stored and gets replayed, or setValue runs afterwards and finds the callback.

onDestroy clears callbacks but leaves values alone. With values now readable and replayable, that would let a destroyed evaluator hand out stale data. So onDestroy clears values as well, and its doc comment says so. The values field gets a short comment explaining why it is kept.

For an example, suppose the page calls setValue("ready", "1") and native code then calls setCallback("ready", cb, true, true). Under the present lines there is no such overload, and the nearest equivalent, setCallback("ready", cb), stores cb and never runs it unless the page sends "ready" again. Under the new lines cb runs once with "1" on a new thread, and callbacks holds nothing for "ready". With callOnce false instead, cb runs with "1" and stays registered, so a later setValue("ready", "2") runs it again with "2". getValue("ready") returns "2" after that, and null after onDestroy.

Tests should pin down several cases. The existing overloads must not replay. A one-shot replay must leave no entry behind. A repeating replay must keep its entry. A stored null value must still be replayed. onDestroy must empty values so that neither getValue nor replay sees old data.

@@ -25,6 +25,7 @@
 
   private WebView mWebView;
 
+  /** Last value the page sent for each key, kept so native code can read it back or replay it. */
   private Map<String, String> values;
 
   /**
@@ -40,6 +41,13 @@
     callbacks = new HashMap<String, Pair<TAJavascriptCallback, Boolean>>();
   }
 
+  /**
+   * Returns the last value the page sent for the key through setValue, or null if none arrived yet.
+   */
+  public synchronized String getValue(String key) {
+    return values.get(key);
+  }
+
   @JavascriptInterface
   public void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,12 +57,15 @@
   }
 
   /**
-   * Drops pending callbacks and both references; the keyboard methods need the context and
-   * WebView, so they must not run after this.
+   * Drops pending callbacks, stored values and both references; the keyboard methods need the
+   * context and WebView, so they must not run after this.
    */
   public synchronized void onDestroy() {
     if (callbacks != null) {
       callbacks.clear();
+    }
+    if (values != null) {
+      values.clear();
     }
 
     mContext = null;
@@ -66,10 +77,32 @@
   }
 
   public synchronized void setCallback(String key, TAJavascriptCallback callback, boolean callOnce) {
-    if (callback != null) {
+    setCallback(key, callback, callOnce, false);
+  }
+
+  /**
+   * Registers a callback for the key. When deliverStoredValue is true and the page has already sent a
+   * value for the key, the callback runs at once with that value on a new thread; a one-shot callback
+   * is then not kept, while a repeating one stays registered for later values.
+   */
+  public synchronized void setCallback(String key, TAJavascriptCallback callback, boolean callOnce,
+      boolean deliverStoredValue) {
+    if (callback == null) {
       // A null callback is ignored, which leaves any earlier callback for the key in place.
-      callbacks.put(key, Pair.create(callback, callOnce));
+      return;
     }
+
+    final Pair<TAJavascriptCallback, Boolean> callbackInfo = Pair.create(callback, callOnce);
+    if (deliverStoredValue && values.containsKey(key)) {
+      new Thread(new TAJSRunnable(callbackInfo, key, values.get(key))).start();
+      if (callOnce) {
+        // The one-shot callback has been used up; drop any earlier one left for the key as well.
+        callbacks.remove(key);
+        return;
+      }
+    }
+
+    callbacks.put(key, callbackInfo);
   }
 
   @JavascriptInterface
